A negative "number of links to display" setting for life events breaks the citizen home page: trimming the list fails whenever life events are shown. A negative count should instead show no life event links, so that the panel still renders.

listLifeEventDetails reads the count from citizenAccountLifeEventsConfig.getNumberOfLinksToDisplay() and compares it with the size of the facade's list. If the size is larger, it takes subList(0, count); otherwise it copies the whole list. With a negative count, the check `size > count` is always true, even for an empty list. subList is then called with a negative end index and throws. The existing comment already admits this ("A negative count makes subList throw"). Because this method builds the life event panel, one bad setting probably takes down the whole home page response rather than a single panel.

There are two simple readings of a negative count: "no limit" or "nothing". I clamp it to zero with Math.max. A negative limit has no sensible "show everything" meaning, and showing nothing is the conservative failure. I also prefer clamping at the point where the value is read over adding a third branch to the if/else. That way the comparison and the subList call only ever see a valid bound, and the rest of the method keeps its current shape. Zero was already legal before this change: subList(0, 0) returns an empty list, so clamping brings in no new case downstream.

Examples. With 7 life events and a count of 5, the result is the first five, both now and after the fix. With 7 events and a count of -1, the present code calls subList(0, -1) and throws. The new code treats the count as 0 and returns an empty list. With no events and a count of -1, the present code also throws, because 0 > -1. The new code goes to the copy branch and returns an empty list. Positive counts behave exactly as before. The "See all" link is probably still rendered after an empty event list when it is enabled, since the caller adds it on its own. A test should fix the result for a negative count with both an empty list and a non-empty list, and check that a count of 5 is unaffected.

The inline comment describing the trimming examples becomes false, and the javadoc should state the new rule, so I update both.

@@ -245,7 +245,8 @@
   }
 
   /**
-   * Lists the Life Event Details based on configured value
+   * Lists the Life Event Details based on configured value. A negative
+   * configured count is treated as zero, so no life events are listed.
    * 
    * @throws AppException
    * @throws InformationalException 
@@ -259,14 +260,16 @@
     ListLifeEventDetails  lifeEventDetailsList = citizenLifeEventsObj.
         listLifeEventTypesForCitizenAccount();
     
-    int displayLifeEventLinksCount = citizenAccountLifeEventsConfig
-        .getNumberOfLinksToDisplay();
+    // A negative count is treated as zero, so a misconfigured value shows no life event links
+    // instead of making subList throw.
+    int displayLifeEventLinksCount = Math.max(0, citizenAccountLifeEventsConfig
+        .getNumberOfLinksToDisplay());
     
     List<LifeEventDetails> filteredLifeEventList = new ArrayList<LifeEventDetails>();
     
     // Trims the list to the configured count. For example, with 7 life events and a count of 5,
-    // the first five are kept; with 3 events, all three are kept. A negative count makes subList
-    // throw.
+    // the first five are kept; with 3 events, all three are kept; with a count of zero, none are
+    // kept.
     if(lifeEventDetailsList.listDtls.size() > displayLifeEventLinksCount) {
       
       //build from the range
